A ticket code can be tested against the separate group lists, but nothing here says which kind a given code is or how long the pass it names lasts. Some ticket codes, such as RAB30DP, USLUL30D and the Stockholm–Uppsala zone combinations, sit in no list at all, and the 90, 120 and 365 day codes have no length defined. Make it possible to ask for the kind and the fixed length of any ticket code in one place, with no answer for an unknown code or missing length. Existing constants and lists must keep their values and order.

The constants give every ticket code a name, and the lists group part of them. A caller that holds a code as a string can ask whether it is in PERIOD_TICKETS or SCHOOL_TICKETS, but it cannot ask which group it belongs to without trying one list after another. The pass durations have a similar gap: DAY_PASS_DURATION and the three after it exist, yet only a comment connects them to the code suffixes.

The header comment admits the first hole. It says that RAB30DP, USLUL30D and the Stockholm–Uppsala zone combinations sit in no list. A caller that tries all the lists therefore gets the same result for RAB30DP as for a misspelled code, although one is a declared product and the other is nothing. That is the real weakness, because a missing membership carries no information today.

The second hole is in the durations. The comment above DAY_PASS_DURATION says that no duration is defined for the 90D or 365D codes, while PERIOD_TICKETS contains VUX90D, RAB90D, VUX365D and RAB365D. SCHOOL_TICKETS also contains SKOL120D and FRI120D, whose number of days has no constant either. Any code that needs those lengths has to write its own number, and two such places can come to disagree.

I solve both with two functions next to the lists. groupOf takes a code and returns a TicketGroup or null, and durationOf takes a code and returns a Duration or null. Null is the right answer for an unknown code, because codes probably arrive from stored or received tickets, and a new product should not crash a client that has not heard of it. The caller then decides what an unrecognised ticket means.

For groupOf to be useful, the ungrouped ticket codes need a home. I add PASSAGE_TICKETS, STOCKHOLM_UPPSALA_TICKETS and UPPSALA_ZONE_TICKETS instead of putting the codes into existing lists. Adding RAB30DP to PERIOD_TICKETS would look natural, but every membership test on that list would then start to answer true for it, and other code may depend on the present answer. New lists leave those answers alone.

The same caution decides where the UPPSALA_SL_VUX and UPPSALA_SL_RAB codes stay. They could be argued into the new Stockholm–Uppsala group, but they are already in UL_TICKETS, so groupOf reports UL for them. The display text for these two codes describes a single ticket, while the zone combinations have texts of their own, so keeping the two sets apart also fits how the program presents them.

I consider building one table that holds code, group and length, and deriving every list from it. It would make double listing impossible, but the order of the public lists would then depend on the order of the table, and properties in a Kotlin object are initialised from top to bottom, so each derived list would have to come after the table. The when expressions avoid both concerns. They run only when called, after the object is initialised, and they read the lists as they are.

groupOf checks the lists with in, so the first matching branch wins. That is safe only because no code appears in more than one of the lists, which the comment above SINGLE_TICKETS already promises. I extend that comment to say that groupOf relies on the rule. The rule now also covers the three new lists, and none of their codes occurs in the older ones. A linear search is fine here, since each list is short.

For durationOf I match the codes explicitly instead of parsing the digits out of the string. Parsing looks shorter, but USLUL25 and VSLUL125 end in zone digits, and the WTAX codes carry a number in the middle, so a parser would need exceptions for them. An explicit branch per length shows a reviewer exactly which codes share it. The 30 day branch covers VUX30D and RAB30D, the two 30DP codes, and VSLUL30D and USLUL30D. The 90 day branch covers both the period and the school codes.

Two inputs show the difference. For RAB30DP, every present list test answers false and no length can be looked up. With the new functions, groupOf returns PASSAGE and durationOf returns MONTH_PASS_DURATION, which is 30 days. For SKOL120D, the present lines give membership in SCHOOL_TICKETS and nothing else, whereas durationOf now returns FOUR_MONTH_PASS_DURATION, which is 120 days.

Null from durationOf must not be read as an unknown code. SKOLVT belongs to the school group, but its code names no number of days, so groupOf gives SCHOOL and durationOf gives null. The same holds for the summer codes and for LOV2024, and I say so in a comment above SCHOOL_TICKETS. Single tickets, the WTAX codes and the zone combinations also have no length in their code. How long such tickets are valid is probably decided elsewhere, and I do not want to guess a number here. ARLANDA_PASSAGE and the bare WTAX prefix get null from both functions, because they are in no list, and their comments mention that for groupOf.

Several comments become false and have to change with the code. The header can no longer say that some ticket codes sit in no list, and the duration comment can no longer speak of four lengths or of missing 90D and 365D durations. The three new durations follow the existing naming: QUARTER_PASS_DURATION is 90 days, FOUR_MONTH_PASS_DURATION is 120 days and YEAR_PASS_DURATION is 365 days. They are fixed day counts, like MONTH_PASS_DURATION, and not calendar periods. TicketGroup is nested in the object, so it cannot collide with another type in the package.

A test should pin that every code in each of the eight lists maps to the group of that list, which also fails as soon as a code is put in two of them. It should check that every code in PERIOD_TICKETS has a length, with VUX72H giving 72 hours and RAB365D giving 365 days as fixed examples. It should check that SKOLVT has a group and no length, and that WTAX, P, an empty string and a lower-case rab30d give null from both functions. Finally it should compare PERIOD_TICKETS and UL_TICKETS with their present contents in order, since callers may depend on them.

@@ -1,9 +1,10 @@
 /*
  * Declares ticket and product codes as string constants, then groups some of them into lists and
- * defines fixed pass durations. The single, period, school, WAAB and UL lists each hold a fixed
- * subset of the codes. Some codes sit in no list at all, such as RAB30DP, USLUL30D and the
- * Stockholm–Uppsala zone combinations. The lists are built from the constants, so changing a
- * constant's value changes every list that holds it.
+ * defines fixed pass durations. Every ticket code sits in exactly one of the group lists, which run
+ * from SINGLE_TICKETS to UPPSALA_ZONE_TICKETS; DEFAULT_INACTIVE is a separate selection. Other
+ * values, such as STOCKHOLM_COMBO and ARLANDA_PASSAGE, sit in no list. groupOf and durationOf
+ * answer for a single code. The lists are built from the constants, so changing a constant's value
+ * changes every list that holds it.
  */
 package com.sl.slbiljetter.domain.ticket.constants
 
@@ -12,6 +13,10 @@
 object TicketConstants {
     const val STOCKHOLM_COMBO = "SL"
     const val STOCKHOLM_UPPSALA_COMBINATION = "SLUL"
+    /**
+     * Every code in PASSAGE_TICKETS ends with this letter, but it is not itself part of that list,
+     * so groupOf gives null for it.
+     */
     const val ARLANDA_PASSAGE = "P"
     const val PASSAGE_RAB = "RABP"
     const val PASSAGE_VUX = "VUXP"
@@ -56,7 +61,7 @@
 
     /**
      * This is the shared prefix of the numbered WTAX codes below, but it is not itself part of
-     * WAAB_TICKETS.
+     * WAAB_TICKETS, so groupOf gives null for it.
      */
     const val WAXHOLMSBOLAGET = "WTAX"
     const val WTAX1VUX = "WTAX1VUX"
@@ -103,24 +108,81 @@
 
     val EXCHANGE_RIGHT_AFTER_EXPIRY_DURATION: Duration = Duration.ofMinutes(30)
     /**
-     * The four pass lengths line up with the 24H, 72H, 7D and 30D code suffixes; the weekend pass
-     * is 72 hours, that is three days. No duration is defined here for the 90D or 365D codes.
+     * The pass lengths line up with the 24H, 72H, 7D, 30D, 90D, 120D and 365D parts of the codes;
+     * the weekend pass is 72 hours, that is three days. durationOf maps a code to its length.
      */
     val DAY_PASS_DURATION: Duration = Duration.ofHours(24)
     val WEEKEND_PASS_DURATION: Duration = Duration.ofHours(72)
     val WEEK_PASS_DURATION: Duration = Duration.ofDays(7)
     val MONTH_PASS_DURATION: Duration = Duration.ofDays(30)
+    val QUARTER_PASS_DURATION: Duration = Duration.ofDays(90)
+    val FOUR_MONTH_PASS_DURATION: Duration = Duration.ofDays(120)
+    val YEAR_PASS_DURATION: Duration = Duration.ofDays(365)
 
     /**
      * No code appears in more than one of these lists, and in each list the VUX variants come
-     * before the RAB ones.
+     * before the RAB ones. groupOf relies on the first rule, so a new ticket code belongs in
+     * exactly one list.
      */
     val SINGLE_TICKETS = listOf(VUX, RAB)
     val PERIOD_TICKETS = listOf(VUX24H, RAB24H, VUX72H, RAB72H, VUX7D, RAB7D, VUX30D, RAB30D, VUX90D, RAB90D, VUX365D, RAB365D)
+    /**
+     * Only the 90D and 120D codes name a number of days. durationOf gives null for the others.
+     */
     val SCHOOL_TICKETS = listOf(SKOL90D, FRI90D, SKOL120D, FRI120D, SKOLVT, SKOLHT, FRIVT, FRIHT, SLULSKOLHT, SLULFRIHT, SLULSKOLVT, SLULFRIVT, SOMMAR22, SOMMAR23, LOV2024)
     /**
      * Holds the six numbered VUX codes first, followed by the six RAB codes.
      */
     val WAAB_TICKETS = listOf(WTAX1VUX, WTAX2VUX, WTAX3VUX, WTAX4VUX, WTAX5VUX, WTAX6VUX, WTAX1RAB, WTAX2RAB, WTAX3RAB, WTAX4RAB, WTAX5RAB, WTAX6RAB)
     val UL_TICKETS = listOf(UPPSALA_VUX, UPPSALA_RAB, UPPSALA_SL_VUX, UPPSALA_SL_RAB)
+    val PASSAGE_TICKETS = listOf(PASSAGE_CODE, PASSAGE_VUX, PASSAGE_RAB, VUX30DP, RAB30DP)
+    /**
+     * UPPSALA_SL_VUX and UPPSALA_SL_RAB are not repeated here, because UL_TICKETS holds them.
+     */
+    val STOCKHOLM_UPPSALA_TICKETS = listOf(STOCKHOLM_UPPSALA_VUX_2_5, STOCKHOLM_UPPSALA_RAB_2_5, STOCKHOLM_UPPSALA_VUX_1_2_5, STOCKHOLM_UPPSALA_RAB_1_2_5, VSLUL30D, USLUL30D)
+    val UPPSALA_ZONE_TICKETS = listOf(UPPSALA_VUX_2_5, UPPSALA_RAB_2_5, UPPSALA_VUX_1_2_5, UPPSALA_RAB_1_2_5)
+
+    /**
+     * Has one entry for each of the group lists above.
+     */
+    enum class TicketGroup {
+        SINGLE,
+        PERIOD,
+        SCHOOL,
+        WAAB,
+        UL,
+        PASSAGE,
+        STOCKHOLM_UPPSALA,
+        UPPSALA_ZONE
+    }
+
+    /**
+     * Returns the group whose list holds the code, or null if no group list holds it.
+     */
+    fun groupOf(code: String): TicketGroup? = when (code) {
+        in SINGLE_TICKETS -> TicketGroup.SINGLE
+        in PERIOD_TICKETS -> TicketGroup.PERIOD
+        in SCHOOL_TICKETS -> TicketGroup.SCHOOL
+        in WAAB_TICKETS -> TicketGroup.WAAB
+        in UL_TICKETS -> TicketGroup.UL
+        in PASSAGE_TICKETS -> TicketGroup.PASSAGE
+        in STOCKHOLM_UPPSALA_TICKETS -> TicketGroup.STOCKHOLM_UPPSALA
+        in UPPSALA_ZONE_TICKETS -> TicketGroup.UPPSALA_ZONE
+        else -> null
+    }
+
+    /**
+     * Returns the fixed length that the code names. The result is null both for an unknown code
+     * and for a known code without a length, so use groupOf to tell the two apart.
+     */
+    fun durationOf(code: String): Duration? = when (code) {
+        VUX24H, RAB24H -> DAY_PASS_DURATION
+        VUX72H, RAB72H -> WEEKEND_PASS_DURATION
+        VUX7D, RAB7D -> WEEK_PASS_DURATION
+        VUX30D, RAB30D, VUX30DP, RAB30DP, VSLUL30D, USLUL30D -> MONTH_PASS_DURATION
+        VUX90D, RAB90D, SKOL90D, FRI90D -> QUARTER_PASS_DURATION
+        SKOL120D, FRI120D -> FOUR_MONTH_PASS_DURATION
+        VUX365D, RAB365D -> YEAR_PASS_DURATION
+        else -> null
+    }
 }
